A financing plan row can hold values that contradict each other, and nothing in the class says so. The fields go in unchecked through the setters and through the 18-argument constructor. A row can end before it starts, have zero or negative instalments or term, carry negative amounts, a down payment larger than the total, or leave empty a column the mapping marks as required. Callers need a way to ask a plan which of these problems it has, in readable terms, before they save or use it. Storing values must keep working exactly as it does now.

The class is a plain mapped bean. Each field has a column annotation, and most carry @Basic(optional = false). The setters assign whatever they receive. The full constructor copies its arguments one by one and converts the four Double amounts with BigDecimal.valueOf when they are not null. The class comment says plainly that nothing relates fechaInicio, plazo and fechaFin to each other, or noPartidas to any other value. The field comments on noPartidas and fechaFin repeat this. So the class knows what a financing plan consists of, but it has no notion of what a sensible plan looks like.

That gap is the weakness. The constructor takes four Date and eight Integer parameters in a row, and its own comment warns that swapping fechaInicio and fechaFin compiles silently. Once that happens, no code here can notice it. A plan with noPartidas 0, an enganche above importe, or a fechaFin before fechaInicio is stored and later returned as if it were fine. Every caller that cares would have to write the same cross-field checks again, and each would read the optional = false markers differently.

What I want is a single place on the plan itself that examines the stored values together and lists what is wrong. It should not change anything and should not refuse anything. I considered putting the checks into the setters or the constructor and throwing there. I am rejecting that for two reasons. First, the bean is filled field by field, by the mapping layer and probably by forms, so intermediate states are normal: setting fechaInicio before fechaFin would fail for no good reason. Second, what callers pass today has to keep working, and throwing from a setter would break that outright. A read-only report leaves storage alone and lets the caller decide what to do with the result.

The report is a method that returns a List of String, with a boolean companion that is true when the list is empty. A list is better than a single boolean or an exception carrying the first failure, because a form or an import job usually wants to show every problem at once. The order is fixed so that tests and messages stay predictable. Missing required values come first, then non-positive counts, then negative amounts, then the two relations between fields.

For required values I follow the annotations exactly. Every field marked optional = false is checked for null except id. An id that is null is the normal state of a row that has not been saved yet, so reporting it would flag every new plan. The fields with a plain @Column and no @Basic are left out: modificacion, listaDePrecioId, sucursalId, ventaId, creaUid and modificaUid. That leaves eleven checks, from condicionPago through abonoAtrasado.

For counts, noPartidas and plazo must be greater than zero. I do not know the unit of plazo, and nothing in the class says whether it is days, periods or months. So I deliberately do not try to derive fechaFin from fechaInicio plus plazo, or tie plazo to noPartidas. Doing so would mean guessing at meanings, and the strings periodo may hold are just as unknown. The one relation between dates that holds whatever the units is that fechaFin must not come before fechaInicio. Date.before checks exactly that, so equal dates are accepted.

For amounts, I check each of abono, importe, enganche and abonoAtrasado with signum() < 0, so zero is allowed. A plan with no down payment, or nothing overdue, is perfectly normal. The one relation between amounts that is safe to assume is that enganche cannot exceed importe. I do not compare abono times noPartidas with importe minus enganche. Instalments are usually rounded, and a tolerance rule would be an invention of mine.

Scale is the subtle part. The constructor comment points out that BigDecimal.equals compares scale, so 2.5 and 2.50 differ. The setters keep whatever scale the caller chose, while the constructor produces the scale of valueOf(double). An enganche of 1500.00 set through the setter and an importe of 1500.0 from the constructor are therefore not equal, yet they are the same amount. That is why the comparison uses compareTo and the sign test uses signum. Both ignore scale, so a difference in scale alone never produces a report. I also note this in the setAbono javadoc, since that is where the scale difference is already described.

Checks that need a value which is missing are skipped. If importe is null, the enganche comparison does not run and does not throw, because the missing importe has already been reported as required. The same applies to the date comparison and to the positive and non-negative helpers, each of which tests for null first. As a result the method never throws, whatever state the bean is in.

Messages are short Spanish phrases built from the field name, to match the domain vocabulary of the identifiers. Examples are "condicionPago es obligatorio", "noPartidas debe ser mayor que cero, es 0" and "fechaFin es anterior a fechaInicio". Amounts are printed with toPlainString, so a large value never appears in exponent form.

Take a plan built through the full constructor with importe 1500.0, enganche 2000.0, noPartidas 0, plazo 12, a fechaFin one day before fechaInicio, and every other required value present. Today all of it is stored and nothing reacts. Afterwards the report holds three entries in this order: "noPartidas debe ser mayor que cero, es 0", then "enganche 2000.0 es mayor que importe 1500.0", then "fechaFin es anterior a fechaInicio". The consistency flag is false. Now take a second plan where importe comes from the constructor as 1500.0 and enganche is then set to new BigDecimal("1500.00"). equals between the two is false, but compareTo gives zero, so no entry appears.

Some things must not change. The constructors, setters, getters, equals, hashCode and toString stay as they are, so every existing caller gets the same results. The serialized form gains no field, because the new members are methods and static helpers, so serialVersionUID stays at 1L. The mapping gains no column. The helpers are private static so they add no public surface. New imports are needed for ArrayList and List. I write the type arguments out explicitly rather than relying on diamond inference, to stay with the plain style of the file.

Several comments become false and have to be mended. The class comment says nothing relates the dates and counts. The noPartidas and fechaFin field comments say values are simply kept. All three still hold for storage, but they now have to mention that the report covers these cases while the setters and constructors still reject nothing. The constructor comment about assignments not reading other fields stays true.

A test should pin down several things. A fully populated, sensible plan gives an empty list. A freshly constructed plan with only an id reports exactly the eleven required fields, in declaration order, and nothing else, because every relation check is skipped. Zero is accepted for amounts and rejected for noPartidas and plazo. Equal fechaInicio and fechaFin are accepted. An enganche equal to importe but with a different scale is accepted. Finally, calling the report never changes any field.

@@ -2,9 +2,10 @@
  * Holds one row's values as a serializable bean with a column name on every field: two strings,
  * Integer counts and references, four BigDecimal amounts and four dates. The full constructor
  * takes the amounts as Double and converts each non-null one, while the setters store whatever
- * BigDecimal they receive. Nothing here relates fechaInicio, plazo and fechaFin to each other, or
- * noPartidas to any other value; each is stored independently. Identity, hashing and the text form
- * rest on id alone.
+ * BigDecimal they receive. The setters and constructors still store fechaInicio, plazo, fechaFin,
+ * noPartidas and the amounts independently, without checks; validar reports the ways in which the
+ * stored values contradict each other or leave a required column empty, and esConsistente says
+ * whether that report is empty. Identity, hashing and the text form rest on id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlanFinanciamientoT implements Serializable {
     /**
@@ -41,7 +44,8 @@
     private String periodo;
 
         /**
-         * Integer wrapper stored unchecked: zero, negative or null values are kept as given.
+         * Integer wrapper stored unchecked: zero, negative or null values are kept as given, and
+         * only validar reports them.
          */
         @Basic(optional = false)
         @Column(name = "no_partidas")
@@ -72,8 +76,8 @@
     private Integer plazo;
 
         /**
-         * No check ties this to fechaInicio or plazo, so a fechaFin earlier than fechaInicio is
-         * stored as given.
+         * Stored as given even when earlier than fechaInicio; validar reports that case, but no
+         * setter or constructor rejects it.
          */
         @Basic(optional = false)
         @Column(name = "fecha_fin")
@@ -191,7 +195,8 @@
 
     /**
      * Stores the caller's BigDecimal unchanged, so its scale is whatever the caller chose, unlike
-     * values the constructor derives from Double.
+     * values the constructor derives from Double. validar compares amounts with compareTo, so a
+     * difference in scale alone never produces a report.
      */
     public void setAbono(BigDecimal abono){
         this.abono = abono;
@@ -293,6 +298,53 @@
     }
     public Integer getModificaUid(){
         return modificaUid;
+    }
+
+    /**
+     * Lists, in a fixed order, every way in which the stored values are incomplete or contradict
+     * each other: a null value in a column marked optional = false (id excluded), a noPartidas or
+     * plazo that is not positive, a negative amount, an enganche larger than importe, and a
+     * fechaFin earlier than fechaInicio. Nothing is changed; an empty list means no problem was
+     * found. Checks that need a missing value are skipped, since the missing value is already
+     * reported.
+     */
+    public List<String> validar(){
+        List<String> problemas = new ArrayList<String>();
+        requerido(problemas, "condicionPago", condicionPago);
+        requerido(problemas, "periodo", periodo);
+        requerido(problemas, "noPartidas", noPartidas);
+        requerido(problemas, "abono", abono);
+        requerido(problemas, "importe", importe);
+        requerido(problemas, "enganche", enganche);
+        requerido(problemas, "fecha", fecha);
+        requerido(problemas, "fechaInicio", fechaInicio);
+        requerido(problemas, "plazo", plazo);
+        requerido(problemas, "fechaFin", fechaFin);
+        requerido(problemas, "abonoAtrasado", abonoAtrasado);
+
+        positivo(problemas, "noPartidas", noPartidas);
+        positivo(problemas, "plazo", plazo);
+
+        noNegativo(problemas, "abono", abono);
+        noNegativo(problemas, "importe", importe);
+        noNegativo(problemas, "enganche", enganche);
+        noNegativo(problemas, "abonoAtrasado", abonoAtrasado);
+
+        // compareTo ignores scale, so 1500.00 set through a setter equals 1500.0 from the
+        // constructor here even though BigDecimal.equals would tell them apart.
+        if (enganche != null && importe != null && enganche.compareTo(importe) > 0)
+            problemas.add("enganche " + enganche.toPlainString() + " es mayor que importe " + importe.toPlainString());
+        // Equal dates are accepted; only a fechaFin strictly before fechaInicio is reported.
+        if (fechaInicio != null && fechaFin != null && fechaFin.before(fechaInicio))
+            problemas.add("fechaFin es anterior a fechaInicio");
+        return problemas;
+    }
+
+    /**
+     * True when validar finds no problem; like validar, it changes nothing.
+     */
+    public boolean esConsistente(){
+        return validar().isEmpty();
     }
 
     @Override
@@ -326,5 +378,29 @@
         // A null id gives the text "null".
         return String.valueOf(id);
     }
+
+    /**
+     * Reports a required column whose value is null.
+     */
+    private static void requerido(List<String> problemas, String campo, Object valor){
+        if (valor == null)
+            problemas.add(campo + " es obligatorio");
+    }
+
+    /**
+     * Reports a count that is zero or negative; a null count is left to requerido.
+     */
+    private static void positivo(List<String> problemas, String campo, Integer valor){
+        if (valor != null && valor.intValue() <= 0)
+            problemas.add(campo + " debe ser mayor que cero, es " + valor);
+    }
+
+    /**
+     * Reports a negative amount; zero is accepted and a null amount is left to requerido.
+     */
+    private static void noNegativo(List<String> problemas, String campo, BigDecimal valor){
+        if (valor != null && valor.signum() < 0)
+            problemas.add(campo + " no puede ser negativo, es " + valor.toPlainString());
+    }
     
 }
